In the share channel list, a channel that the binding code does not recognise gets neither name nor icon set. If its item view was used before, it keeps showing the previous channel's label and picture, yet a tap reports the new channel, so a user can pick one target and get another. Such an item should show an empty name and no icon, and stay tappable as now. Supporting a channel also means repeating the same binding steps each time; each channel's name and icon should be declared together in one place. Recognised channels must look and behave as today.

The convert method casts the item to ShareChannel and then switches over five constants: wechat, moments, douyin, sina and qqzone. Each case does the same two things, setting txv_channel_name from a string resource and img_channel_bg from a drawable. There is no default case, and the comment above the switch says as much: a channel that is not listed gets no text or image, but it still gets the click handler.

That gap matters because item views are reused. The comment on the click handler already reckons with this, since it notes that a new handler replaces an earlier one on the same view. The handler therefore always follows the latest channel, while the name and icon follow it only when the switch knows the channel. For an unlisted channel the two drift apart, and the item shows one thing and does another.

Take a view that is first bound to wechat. It shows the text of lib_share_weixin_friend and the lib_share_weixin_friend_icon drawable. If the same view is then bound to a constant outside the five, the present switch matches nothing, so the WeChat label and icon stay, while the tap passes the other constant to the listener. With the new lines the lookup for that constant finds no entry, the name becomes an empty string and the image resource becomes 0. The tap still passes the same constant as before.

For a listed channel nothing visible moves. Binding sina today resolves lib_share_sina_weibo through mContext and sets lib_share_weibo_icon; under the new lines the entry for sina holds exactly those two ids, and the same two holder calls use them. The same goes for the other four, so what matters most in review is that each pair of ids is carried over correctly, with moments keeping lib_share_weixin_timeline and qqzone keeping lib_share_tencent_zone alongside lib_share_qzone_icon.

The smallest repair would be a default case that clears both views. It would fix the stale content, but it would leave five copies of the same two calls and add a sixth variant. What differs between channels is only a pair of resource ids, so I prefer to hold those pairs as data and have a single binding path. Supporting another channel then takes one entry, and nobody can set the name and forget the icon, because the constructor of the pair asks for both.

ShareChannel has to be an enum, since the switch uses its bare constant names as case labels, so an EnumMap is the natural table. I keep it private and static because the pairs do not depend on any one adapter instance. It stores resource ids and not resolved strings: getString still runs on mContext at each bind, so the label keeps following the context's current language and no context is held by a static field.

One difference between a switch and a map needs care. Switching on a null enum value throws a NullPointerException, whereas EnumMap simply answers null for a null key. Left alone, a null item would turn into a blank entry whose tap hands null to the listener, which hides a mistake in the data until much later. I wrap the cast in Objects.requireNonNull so a null item still fails when it is bound, with the same exception type. An item of another type still fails in the cast, which is evaluated first.

For the unlisted case I considered falling back to the constant's own name as the label. That would put an internal, untranslated identifier in front of users, so an empty label is the more modest choice. Hiding the item or dropping its handler would go further than needed, because today an unlisted channel can be tapped and a host may count on that. One consequence is worth knowing: even a fresh view now has both fields cleared for such a channel, so any placeholder the item layout might define would no longer show there.

Clearing the picture relies on 0 meaning "no drawable". That is how ImageView treats setImageResource, and the holder's method of the same name probably just forwards to it, but this should be checked in the widget library. The empty string goes through the same setText call that already takes a String, so nothing new is asked of the holder there.

Callers need no change. ShareSelectorActivity builds the adapter from a context, a list made from its channels and a ChannelClickListener, and neither the constructor nor that interface is touched. The pair class is private, so it does not widen what other code can reach. The description at the top of the file says that convert sets the name and icon, which is no longer the full story, so it should mention the clearing too.

A test should bind one view to wechat and then to a constant without an entry, and check that the name is empty, the image is gone and a click delivers the second constant. A second test should go through the five known channels and compare the name and icon of each with the expected resources, which would catch a swapped pair. A third should bind a null item and expect the NullPointerException at bind time, so that the explicit check is not later dropped as redundant.

@@ -1,6 +1,7 @@
 /*
  * Binds share-channel items into a one-layout list. Each item must be a ShareChannel value;
- * convert sets that channel's name and icon and wires a tap. A tap first goes to the
+ * convert sets that channel's name and icon, or clears both when the channel has no entry in
+ * CHANNEL_STYLES, and wires a tap. A tap first goes to the
  * ChannelClickListener given at construction and is then reported to the Sensors click tracker.
  */
 package com.cyvonex.app.share.adapter;
@@ -16,12 +17,33 @@
 import com.cyvonex.widget.pulltorefresh.SimpleAdapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * convert casts each data item to ShareChannel, so any other item type throws ClassCastException
  * when it is bound.
  */
 public class ShareChannelAdapter extends MultiTypeAdapter {
+    // The name and icon of every channel this list can show. To support another channel, add its
+    // entry here.
+    private static final Map<ShareChannel, ChannelStyle> CHANNEL_STYLES =
+            new EnumMap<>(ShareChannel.class);
+
+    static {
+        CHANNEL_STYLES.put(ShareChannel.wechat, new ChannelStyle(
+                R.string.lib_share_weixin_friend, R.drawable.lib_share_weixin_friend_icon));
+        CHANNEL_STYLES.put(ShareChannel.moments, new ChannelStyle(
+                R.string.lib_share_weixin_timeline, R.drawable.lib_share_weixin_timeline_icon));
+        CHANNEL_STYLES.put(ShareChannel.douyin, new ChannelStyle(
+                R.string.lib_share_douyin, R.drawable.lib_share_douyin_icon));
+        CHANNEL_STYLES.put(ShareChannel.sina, new ChannelStyle(
+                R.string.lib_share_sina_weibo, R.drawable.lib_share_weibo_icon));
+        CHANNEL_STYLES.put(ShareChannel.qqzone, new ChannelStyle(
+                R.string.lib_share_tencent_zone, R.drawable.lib_share_qzone_icon));
+    }
+
     /**
      * Receives every channel tap. It is called without a null check, so a null listener fails on
      * the first tap.
@@ -48,34 +70,17 @@
 
     @Override
     public void convert(ViewHolder holder, int position, Object item) {
-        final ShareChannel shareChannel = (ShareChannel) item;
-        // Any channel not listed here gets no text or image set by this method, and it still gets
-        // the click handler below.
-        switch (shareChannel) {
-            case wechat:
-                holder.setText(R.id.txv_channel_name, mContext.getResources().getString(R.string.lib_share_weixin_friend));
-                holder.setImageResource(R.id.img_channel_bg, R.drawable.lib_share_weixin_friend_icon);
-                break;
-            case moments:
-                holder.setText(R.id.txv_channel_name,
-                        mContext.getResources().getString(R.string.lib_share_weixin_timeline));
-                holder.setImageResource(R.id.img_channel_bg, R.drawable.lib_share_weixin_timeline_icon);
-                break;
-            case douyin:
-                holder.setText(R.id.txv_channel_name,
-                        mContext.getResources().getString(R.string.lib_share_douyin));
-                holder.setImageResource(R.id.img_channel_bg, R.drawable.lib_share_douyin_icon);
-                break;
-            case sina:
-                holder.setText(R.id.txv_channel_name,
-                        mContext.getResources().getString(R.string.lib_share_sina_weibo));
-                holder.setImageResource(R.id.img_channel_bg, R.drawable.lib_share_weibo_icon);
-                break;
-            case qqzone:
-                holder.setText(R.id.txv_channel_name,
-                        mContext.getResources().getString(R.string.lib_share_tencent_zone));
-                holder.setImageResource(R.id.img_channel_bg, R.drawable.lib_share_qzone_icon);
-                break;
+        // The map lookup accepts null, so a null item is rejected here, when it is bound.
+        final ShareChannel shareChannel = Objects.requireNonNull((ShareChannel) item);
+        ChannelStyle style = CHANNEL_STYLES.get(shareChannel);
+        if (style != null) {
+            holder.setText(R.id.txv_channel_name, mContext.getResources().getString(style.nameRes));
+            holder.setImageResource(R.id.img_channel_bg, style.iconRes);
+        } else {
+            // The view may still show the channel it was bound to before, so clear it. The item
+            // still gets the click handler below.
+            holder.setText(R.id.txv_channel_name, "");
+            holder.setImageResource(R.id.img_channel_bg, 0);
         }
         // The handler is set on each bind and replaces any earlier one on the same view, so a tap
         // reports the channel bound last.
@@ -92,6 +97,19 @@
     }
 
 
+    /**
+     * The string and drawable resource ids that present one channel.
+     */
+    private static final class ChannelStyle {
+        final int nameRes;
+        final int iconRes;
+
+        ChannelStyle(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public interface ChannelClickListener {
         void click(ShareChannel shareChannel);
     }
